The tab screen always opens on the media list, with no way for the screen that launches it to ask for the folder list, and nothing can switch tabs afterwards. The pageIndex field exists but never reflects the tab the user is on. Callers should be able to ask for a starting tab when launching the screen. A missing or invalid request should open the media list as today. Code holding the activity should be able to switch tabs safely. pageIndex should follow the selected page, and the indicator should highlight the right tab from the start.

Today setupTabs fills the fragments list with the media list and then the folder list, builds the pager adapter, sets up the indicator, and then calls viewPager.setCurrentItem(0) unconditionally. The comment above that call says so directly: the adapter goes in first and page 0, the media list, is picked. Whatever launches the screen has no say in which tab it lands on. The home screen starts it with a bare Intent aimed at TabsActivity, so every entry point gets the media list.

The pageIndex field adds to the gap. It has a getter and a setter and starts at 0, but nothing writes to it when the user swipes or taps a tab. It is a byte whose only comment is about its range. Anyone reading getPageIndex() gets 0 whatever page is on screen. The class plainly meant to track the selected page and never wired it up.

What I want is small. A caller can name a starting page in the launching intent. Code that holds the activity can switch to a page. pageIndex reports the page actually selected. Two public int constants, PAGE_MEDIA at 0 and PAGE_FOLDERS at 1, name the positions, matching the order in which setupTabs adds the fragments. A public string constant is the intent extra key, since launching code has to use it by name. A static createIntent(Context, int) builds the intent so callers do not touch the key. That needs the android.content.Context and android.content.Intent imports.

The launching intent is read through a private readStartPage(Intent). A null intent, a missing extra or a value outside 0 to fragments.size() minus one all give PAGE_MEDIA. I fall back rather than clamp on purpose. A caller passing 7 has a bug, and landing on the last tab would hide that less honestly than the default page would. Checking against fragments.size() rather than a fixed 2 keeps the rule right if another tab is added later.

Ordering inside setupTabs matters more than it first seems. At the moment setCurrentItem(0) runs before PageChangeRelay and ViewPagerHelper.bind are attached. For page 0 that does no harm, because the pager is already on 0 and the indicator starts on its first tab. For page 1 it would. The pager probably only dispatches onPageSelected to listeners that are already registered, so the indicator would never hear about the jump. It would keep highlighting the media tab while the folder list is showing. So the starting page is applied after all listeners are attached. The adapter still goes in first, since setCurrentItem needs it. PageChangeRelay, which forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to magicIndicator, and the ViewPagerHelper binding both then see the selection. The comment that names setCurrentItem(0) and the media list would be false after this, so I rewrite it to describe the new order.

To keep pageIndex honest I add one more listener: an anonymous ViewPager.SimpleOnPageChangeListener that stores (byte) position in pageIndex from onPageSelected. I considered routing this through PageChangeRelay, since it already receives the activity. But that class belongs to another file and only relays to the indicator. This file should not change its job. An anonymous subclass of a nested class of the already imported ViewPager needs no new import. The cast to byte is safe for the positions this screen can have.

There is one subtle case. When the requested page equals the page the pager is already on, which is 0 right after setAdapter, the pager probably does not fire onPageSelected, so the listener would not run. For that reason setupTabs also assigns pageIndex = (byte) startPage directly before calling setCurrentItem. pageIndex is then correct whether or not a callback arrives.

For switching after launch I add a public selectPage(int) that returns a boolean. It returns false and changes nothing when viewPager is still null, which getViewPagerOf's comment says is the case until setupTabs has run. It also returns false when the page is out of range. Otherwise it calls viewPager.setCurrentItem(page) and returns true. The pageIndex listener and the indicator listeners follow from that call, so selectPage needs no bookkeeping of its own. The boolean lets a caller find out that a request was refused without an exception.

I also override onNewIntent. If the activity is reused with a new intent, which depends on how it is launched, it calls setIntent and, only when the extra is present, selectPage(readStartPage(intent)). Without the extra the current tab stays put. A plain re-launch should not yank the user back to the media list. I declare the override public. Widening from the framework's protected is always allowed, and this compiles whichever visibility the base class declares.

I leave setPageIndex as a plain setter. Making it move the pager would quietly change what existing callers of a setter get. Instead I say in both the field comment and the setter comment that it only stores the value and that selectPage is the way to change tabs. The setter comment stays in Chinese, like its neighbours.

Take the intent the home screen builds today, with no extra. Currently the pager lands on 0 and pageIndex stays 0 forever, even after the user swipes to the folder list. With the change readStartPage gives 0, pageIndex is set to 0, and the pager stays on the media list exactly as before. After a swipe to the second page the listener sets pageIndex to 1. Now take createIntent(context, PAGE_FOLDERS). The extra is 1, which is in range, so pageIndex becomes 1, setCurrentItem(1) runs after the listeners, and the indicator highlights the folder tab. With an extra of 5, or -1, the media list opens as if no extra were given.

What stays the same: the fragment order, the titles, the back button listener, the navigator adapter and adjust mode, and the fact that PageChangeRelay and ViewPagerHelper.bind are attached in that order. getViewPagerOf and every existing public field keep their names and types. The home screen's plain Intent keeps working without change.

A test should pin down the fallback in readStartPage through the activity: no extra, -1 and 2 all give the media list, and 1 gives the folder list. It should check that after launching on page 1 both viewPager.getCurrentItem() and getPageIndex() report 1. It should check that selectPage returns false for 2 and for -1 and leaves the current item alone, and returns true for a valid page and moves the pager. It should check that onNewIntent with no extra keeps the current tab.

@@ -6,6 +6,8 @@
  */
 package app.tabs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class TabsActivity extends CoreConfigActivity {
+
+  /** Page position of the media list tab. */
+  public static final int PAGE_MEDIA = 0;
+
+  /** Page position of the folder list tab. */
+  public static final int PAGE_FOLDERS = 1;
+
+  /**
+   * Intent extra holding the page to open on, PAGE_MEDIA or PAGE_FOLDERS. A missing or out of
+   * range value opens the media list.
+   */
+  public static final String EXTRA_START_PAGE = "app.tabs.extra.START_PAGE";
+
+  /**
+   * Builds an intent that opens the tab screen on the given page.
+   */
+  public static Intent createIntent(Context context, int page) {
+    Intent intent = new Intent(context, TabsActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, page);
+    return intent;
+  }
 
   public List titles = new ArrayList();
 
@@ -78,13 +101,24 @@
     commonNavigator.setAdapter(new TabsNavigatorAdapter(this));
     commonNavigator.setAdjustMode(true);
     magicIndicator.setNavigator(commonNavigator);
-    // The adapter goes in before setCurrentItem(0), which picks the first page, the media list.
+    // The adapter goes in first; the starting page is chosen only after the listeners below are
+    // attached, so the indicator is told about it as well.
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(0);
     // PageChangeRelay gets this activity; ViewPagerHelper.bind then links the indicator to the
     // pager's page changes.
     viewPager.addOnPageChangeListener(new PageChangeRelay(this));
     ViewPagerHelper.bind(magicIndicator, viewPager);
+    // Keeps pageIndex in step with the page being shown.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        pageIndex = (byte) position;
+      }
+    });
+    // The intent may ask for a starting page; without a valid one this is 0, the media list.
+    int startPage = readStartPage(getIntent());
+    pageIndex = (byte) startPage;
+    viewPager.setCurrentItem(startPage);
 
   }
 
@@ -92,6 +126,43 @@
 
     finish();
 
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only switch when the new intent asks for a page; otherwise the current tab stays.
+    if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+      selectPage(readStartPage(intent));
+    }
+  }
+
+  /**
+   * Switches to the given page, PAGE_MEDIA or PAGE_FOLDERS. Returns false, and changes nothing,
+   * when the page is out of range or setupTabs has not run yet.
+   */
+  public boolean selectPage(int page) {
+    if (viewPager == null || page < 0 || page >= fragments.size()) {
+      return false;
+    }
+    viewPager.setCurrentItem(page);
+    return true;
+  }
+
+  /**
+   * Reads the requested starting page from the intent; a missing or out of range value gives
+   * PAGE_MEDIA.
+   */
+  private int readStartPage(Intent intent) {
+    if (intent == null) {
+      return PAGE_MEDIA;
+    }
+    int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MEDIA);
+    if (page < 0 || page >= fragments.size()) {
+      return PAGE_MEDIA;
+    }
+    return page;
   }
 
   /**
@@ -105,6 +176,7 @@
 
   /**
    * 设置 pageIndex
+   * 只保存数值，不会切换页面；切换页面请用 selectPage
    *
    * @param pageIndex pageIndex
    */
@@ -113,7 +185,9 @@
   }
 
   /**
-   * A byte, so stored values run from -128 to 127.
+   * Position of the selected page, kept in step with the pager once setupTabs has run. A byte, so
+   * stored values run from -128 to 127. setPageIndex only stores a value and does not move the
+   * pager; selectPage does that.
    */
   public byte pageIndex = 0;
 
